In the image card list, tapping a card's image does exactly what tapping its header or description does: it runs the normal card click. Screens that show photos on cards have no way to treat the image on its own, for example to open a larger preview of the picture, without also triggering the card's normal click. We want a way to be told when the image of a card is tapped, along with which card it was. When nobody asks for this, the list must behave exactly as it does now, and a disabled list still ignores taps.

Today `bindItemViewHolder` attaches the same handler to all three tappable children of an image card. When the list is enabled, `imageItem`, `textItem` and `headerItem` each get a lambda that calls `onAreaClick(holder)`. That forwards to `clickItem(holder)`. When the list is disabled, all three listeners are cleared to null. So the image carries no meaning of its own. A tap on it cannot be told apart from a tap on the text beside it, and a screen that wants to open the picture has nothing to hook into.

The only extension point is overriding `onAreaClick`. That does not help here, because it receives just the holder and is called for every area alike. A subclass could not tell an image tap from a header tap without reimplementing the whole bind. What is missing is a separate signal for the image, which the adapter's user can set without subclassing.

I add a small public listener interface inside the adapter with a single method that receives the tapped `ArlImageCard`. I also add a field to hold it, plus a setter and a getter. Passing the card is the most useful payload: it is the object the caller put into the values map, so `getImage()` and `getHeader()` are right there. I leave the adapter position out on purpose. The `position` handed to `bindItemViewHolder` is fixed at bind time and can go stale if items move before the tap. The card object captured in the lambda cannot go stale in that way, because every bind replaces the lambda.

In the bind, only the image's listener changes. It now calls a new protected method, `onImageClick(holder, card)`. That method checks the field. If a listener is set, it reports the card to that listener. Otherwise it calls `onAreaClick(holder)` exactly as before. The header and text listeners keep calling `onAreaClick` directly, and the disabled branch still sets all three to null. When the listener is set, the image tap goes to the listener instead of running the normal card click. Doing both would make the preview and the selection fire together, which is the problem being solved.

I considered deciding the image listener at bind time instead, by attaching either the area lambda or the image lambda depending on whether the field is set. That would force a rebind whenever the listener changes, and nothing in this class currently triggers a refresh. Reading the field at tap time avoids that. A listener set after the cards are already on screen takes effect on the next tap with no rebind. I note this in a short comment beside the listener line.

The method is protected rather than private, to match `onAreaClick`. A subclass can then change how image taps are routed without touching the bind. The `card` and `holder` locals in the bind are assigned once and never reassigned, so capturing both in the lambda compiles.

Take an enabled list with a card whose `getImage()` is not null. Under the present lines, `imageItem` is visible and the border is gone, and a tap on the image runs `onAreaClick(holder)` and then `clickItem(holder)`. Under the new lines with no listener set, the tap runs `onImageClick(holder, card)`. The null check sends it on to `onAreaClick(holder)` and then `clickItem(holder)`, so the result is the same as today. With a listener set, the same tap calls the listener with that card and `clickItem` is not called. Tapping the header or description of that card still reaches `clickItem(holder)` in both cases.

Now take a card whose `getImage()` is null. The bind sets `imageItem` to `View.GONE` and shows `borderLeftItem`, so the image cannot be tapped at all. The listener is therefore never called for cards without a picture. That holds in the present lines and in the new ones, and I state it in the interface's comment so callers do not guard for a missing image themselves. If the list is disabled, the `else` branch clears the image's click listener, so no image tap reaches the listener either. That keeps the disabled state meaning what it means today.

Recycling is already handled by the existing pattern, which sets or clears the listeners on every bind. A recycled holder that showed an image-bearing card gets a fresh lambda capturing the new card. If the new card has no image, the image view is hidden anyway. I do not touch the visibility logic.

The constructor signature stays as it is. `ArlImageCardList` builds the adapter with `new ArlImageCardListAdapter<>(context, map, enabled, addEnabled, removeEnabled)` and never sets a listener. It keeps today's behaviour unchanged, and it can opt in later by calling the setter on its `adapter` field. The class comment gains a sentence describing how image taps are routed. The existing comment about listeners being attached on every bind stays true.

A test should pin down several cases. On an enabled adapter with no listener, a click on `imageItem` of an image-bearing card reaches `clickItem`. With a listener set, the same click delivers that exact card to the listener and does not reach `clickItem`. Clicks on `headerItem` and `textItem` reach `clickItem` in both cases. On a disabled adapter, the image has no click listener. Setting the listener after binding and then clicking should already route to the listener. Setting it back to null should restore the area click.

@@ -16,10 +16,14 @@
 /**
  * Card list whose cards may carry an image. When there is no image, the left border is shown in
  * its place.
+ * <p>
+ * A tap on an image counts as a tap on the card area unless an image click listener is set, in
+ * which case the tap is reported to that listener instead.
  */
 public class ArlImageCardListAdapter <T> extends ArlCardListAdapter
 {
     private int imageItemLayoutId;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * The map is raw-typed; bindItemViewHolder casts each value to ArlImageCard.
@@ -28,6 +32,24 @@
     {
         super(context, values, isEnabled, isAddItemEnabled, isRemoveButtonEnabled);
         imageItemLayoutId = R.layout.item_card_image_area;
+    }
+
+    /**
+     * Sets the listener for taps on card images. While a listener is set, a tap on an image is
+     * reported to it instead of acting like a tap on the card area. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * @return the listener for taps on card images, or null when image taps act like area taps
+     */
+    public OnImageClickListener getOnImageClickListener()
+    {
+        return onImageClickListener;
     }
 
     @Override
@@ -74,7 +96,9 @@
             // holder may keep listeners from an earlier bind.
             if (isEnabled)
             {
-                holder.imageItem.setOnClickListener((view) -> onAreaClick(holder));
+                // The image listener is read when the image is tapped, so setting it later also
+                // applies to cards that are already bound.
+                holder.imageItem.setOnClickListener((view) -> onImageClick(holder, card));
                 holder.textItem.setOnClickListener((view) -> onAreaClick(holder));
                 holder.headerItem.setOnClickListener((view) -> onAreaClick(holder));
             }
@@ -102,6 +126,30 @@
         clickItem(holder);
     }
 
+    /**
+     * Handles a tap on the image of a bound card. Reports the card to the image click listener when
+     * one is set and otherwise treats the tap like one on the card area.
+     */
+    protected void onImageClick(ViewHolder holder, ArlImageCard card)
+    {
+        if (onImageClickListener != null)
+            onImageClickListener.onImageClick(card);
+        else
+            onAreaClick(holder);
+    }
+
+    /**
+     * Receives taps on card images. Cards without an image show the left border instead, so they
+     * never report here, and a disabled list reports no taps at all.
+     */
+    public interface OnImageClickListener
+    {
+        /**
+         * @param card the card whose image was tapped
+         */
+        void onImageClick(ArlImageCard card);
+    }
+
     static class ImageItemViewHolder extends ViewHolder
     {
         ImageView imageItem;
